The video player keeps its current resolution as text, even though it is one of a fixed set of values. Every reader has to turn the text back into a resolution first, and a comment is needed to explain the conversion. The code that picks the location for a resolution is also longer than the rule it expresses. Please simplify how the player holds and uses its resolution, so that the class is easier to read and change safely. Nothing should change for callers: the same locations, the same handling of repeated settings, and the same public methods.

The player's currentResolution field is a String that starts as Resolution.NONE.toString(). A private method with the same name as the field passes that string to Resolution.valueOf each time someone needs the real value. The setter does the reverse, calling toString() once to compare and again to store. So a value that arrives as a Resolution and leaves as a Resolution spends its time in between as text, and nothing in the class benefits from that.

The cost is mostly in reading. A field and a method share one name and differ only by a pair of parentheses, so currentResolution and currentResolution() are easy to confuse, and they have different types. The String type also lets any text be assigned; a wrong one would compile and only fail later, inside valueOf. Declaring the field as Resolution gives the compiler that check, and both the converting method and the comment that explains it lose their purpose.

An alternative is to keep the private method and have it simply return the field. That would touch fewer places, but it leaves two names for one thing and a method with nothing to do. I would rather read the field directly. Another option is to key the saved media indexes by Resolution instead of by its number. I leave that alone: getIndex is public, the campus player widget uses it to choose a display name, and the number already works as a key.

In play, the local variable resolution is worth keeping. It is now filled straight from the field, and the lookup of the saved index uses it instead of converting the text a second time. The lookup key is the same number as before, so whether a saved index is found, and therefore which branch play takes, does not change.

The setter needs some care. Today a null argument fails at resolution.toString(), before the field is assigned or onPause runs. Comparing with != or calling equals on the field would let null through, store it and fail somewhere less obvious. Calling equals on the argument keeps the failure at the same point. For real values the result is the same as comparing names, since each constant of the enum has its own name: going from NONE to HIGH still stores HIGH and runs onPause, closeAll and onResume, while setting HIGH again still does nothing. The comment there speaks of comparing by name, so it has to be reworded.

The location method is the other half of the awkwardness. It has a switch with one case and a default, a variable assigned in four branches, and two of those branches assign plain mLocation. The actual rule is that a resolution other than NONE alters two kinds of location, and everything else is returned as it stands. One check for NONE around two early returns says exactly that. The check cannot be dropped, because at NONE a location ending in .flv must stay whole and not gain a trailing dot.

With the present code, "a.flv" at HIGH goes through the default branch and gives "a.flv.high"; at NONE it gives "a.flv". The new form enters the block for HIGH and returns "a.flv.high", and skips it for NONE and returns "a.flv". Likewise "b/index.m3u8" at LOW gives "b/low/index.m3u8" both ways, and "c.mp4" at LOW matches neither ending and comes back unchanged. A missing location behaves as it does now too: null is returned at NONE, and endsWith fails on it at any other resolution.

Tests should pin down those locations for NONE and for at least one other resolution, observed through what is handed to LibVLC when play runs. They should also check that getResolution returns NONE on a new player and the chosen value after a change, that repeating a setting does not interrupt playback, and that a null setting throws and leaves the previous resolution in place. The widget passes a Resolution in and reads one back through getResolution, and both signatures stay as they are, so it needs no change.

@@ -50,10 +50,7 @@
      */
     private HashMap<Integer, Integer> resSavedIndexPosition=new HashMap<Integer, Integer>();
 
-    /**
-     * Holds the enum name, which currentResolution turns back into a Resolution with valueOf.
-     */
-    private String currentResolution=Resolution.NONE.toString();
+    private Resolution currentResolution=Resolution.NONE;
 
     /**
      * A value of -1 means there is no resume position; play only seeks when the value is positive.
@@ -94,10 +91,10 @@
     }
 
     public void play(){
-        final Resolution resolution = currentResolution();
+        final Resolution resolution = currentResolution;
 
         // Save the item :
-        final Integer savedIndexPosition = resSavedIndexPosition.get(currentResolution().getIndex());
+        final Integer savedIndexPosition = resSavedIndexPosition.get(resolution.getIndex());
         // The first play at a resolution reads the media; a negative index means the read failed,
         // so nothing is saved and no seek happens.
         if (savedIndexPosition == null) {
@@ -112,10 +109,6 @@
         if (resumeTime > 0) {
             mLibVLC.setTime(resumeTime);
         }
-    }
-
-    private Resolution currentResolution(){
-        return Resolution.valueOf(currentResolution);
     }
 
     public boolean pause(){
@@ -156,9 +149,9 @@
     }
 
     public void setResolution(Resolution resolution){
-        // Comparing by name means setting the same resolution again does nothing.
-        if (!currentResolution.equals(resolution.toString())) {
-            currentResolution=resolution.toString();
+        // Setting the same resolution again does nothing.
+        if (!resolution.equals(currentResolution)) {
+            currentResolution=resolution;
             onPause();
             closeAll();
             onResume();
@@ -166,7 +159,7 @@
     }
 
     public Resolution getResolution(){
-        return currentResolution();
+        return currentResolution;
     }
 
     public String getLocation(){
@@ -174,22 +167,16 @@
     }
 
     private String getResolutionLocation(){
-        final Resolution resolution = currentResolution();
-        String location;
-        switch (resolution){
-            case NONE: location = mLocation; break;
-            default:
-                // For example, "a.flv" at HIGH becomes "a.flv.high", and ".../index.m3u8" at LOW
-                // becomes ".../low/index.m3u8"; any other location is used unchanged.
-                if(mLocation.endsWith(".flv")) {
-                    location = mLocation + "." + resolution.getDesc();
-                }else if(mLocation.endsWith("index.m3u8")) {
-                    location = mLocation.replace("index.m3u8",resolution.getDesc()+"/index.m3u8");
-                }else{
-                    location = mLocation;
-                }
-                break;
+        if (currentResolution != Resolution.NONE) {
+            // For example, "a.flv" at HIGH becomes "a.flv.high", and ".../index.m3u8" at LOW
+            // becomes ".../low/index.m3u8"; any other location is used unchanged.
+            if(mLocation.endsWith(".flv")) {
+                return mLocation + "." + currentResolution.getDesc();
+            }
+            if(mLocation.endsWith("index.m3u8")) {
+                return mLocation.replace("index.m3u8",currentResolution.getDesc()+"/index.m3u8");
+            }
         }
-        return location;
+        return mLocation;
     }
 }
